Once a request wrapped in ProgressObserver is under way, a screen has no means to stop it. If the user leaves the screen, or the page no longer wants the answer, the request keeps running. The result or the network error still reaches the HttpCallback, which may then touch views that are gone. The loading dialog also stays up until the response arrives. Screens that keep the observer in a field need a public `cancel()` on the observer. It should stop the underlying request, close the dialog and make sure nothing is delivered to the callback afterwards.

Today the observer throws away the Disposable it receives. `onSubscribe` uses the call only as a signal to show the loading dialog, and the `d` parameter is never stored. After that the observer only reacts to whatever the stream emits. `onNext` dismisses the dialog and then calls either `onSuccess` or `callback.onFailure`. `onError` dismisses the dialog and reports `NETWORK_ERROR` with the message. Because the Disposable is dropped, no caller holding the observer can stop the request. Screens such as the withdraw pages keep the observer in a local variable before subscribing, so a method on the observer itself is the natural place for cancelling.

The feature needs three things. First, the Disposable is kept in a field. Second, a `cancel()` method disposes it and dismisses the dialog. Third, a flag records that the observer was cancelled, and the delivery paths check it. I also add `isCancelled()` so a screen can ask about the state without keeping its own flag.

I considered handing the Disposable out through a getter and letting callers dispose it themselves. That would leave the dialog showing, because disposing upstream calls none of `onNext`, `onError` or `onComplete`, and those are the only places that call `dismissLoading`. It would also not protect the callback from an emission that is already queued. I also considered hooking the dialog's own cancel event, but that depends on LoadingDialog internals beyond the tip text view that this class sets. So the logic lives in one method on the observer.

The flag matters as well as the dispose. With `observeOn` in the chain, a result may already be on its way to the main thread when `cancel()` runs. Checking `cancelled` at the top of `onNext` and `onError` means a late result only closes the dialog and goes no further. The check in `onNext` sits before the `onSuccess` call. Subclasses that override `onSuccess`, such as RewardObserver, which does its own work before calling `super.onSuccess`, therefore also do nothing after a cancel. That is the intended behaviour, because their extra work belongs to a delivered result.

There is an ordering edge case. `cancel()` can run before `onSubscribe`, for example when the caller cancels between building the observer and subscribing it. In that case there is no Disposable yet, so the flag is the only record. `onSubscribe` therefore stores `d` first and then checks `cancelled`. If the flag is set, it disposes `d` at once and returns without showing the dialog. Both fields are volatile. `cancel()` writes the flag and then reads the Disposable, while `onSubscribe` writes the Disposable and then reads the flag, so at least one of them sees the other and the dispose is not lost. Disposing twice is harmless, but I still skip the call when `isDisposed()` is already true.

Take a successful response with code `BaseBean.SUCCESS` and some data that arrives after the screen has cancelled. Under the present lines there is no cancel at all, so the callback gets `onSuccess(data)` whenever the reply lands. Under the new lines the dialog was closed by `cancel()`, the request was disposed, and if the bean still reaches `onNext` it only calls `dismissLoading()` and returns. Now take an error with message "timeout" arriving after cancel. The present lines would call `onFailure(-1, "timeout")`. The new lines drop it. After a dispose, RxJava probably sends such errors to its global handler rather than to the observer anyway.

Nothing changes for callers that never call `cancel()`. The constructors, `NETWORK_ERROR`, the public `callback` and `loadingDialog` fields and the `final` `dismissLoading` stay as they are. `onComplete` needs no flag check because it delivers nothing to the callback. `dismissLoading` already guards with `isShowing`, so calling it from `cancel()` and then again from a late `onNext` is safe. The file's header comment lists the events that dismiss the dialog, so it has to mention cancel too.

A test should pin down several cases. Cancelling before the response arrives means neither `onSuccess` nor `onFailure` is called, and the dialog is not showing afterwards. Cancelling before subscription disposes the Disposable passed to `onSubscribe` and never shows the dialog. An observer that is never cancelled still reports `NETWORK_ERROR` on a failure, just as it does now. After `cancel()`, `isCancelled()` returns true.

@@ -1,7 +1,7 @@
 /*
  * RxJava observer that turns a backend BaseBean reply into HttpCallback calls and manages an
  * optional loading dialog. The dialog is created in the constructor, shown in onSubscribe, and
- * dismissed on the first of onNext, onError or onComplete. onSuccess is a separate overridable
+ * dismissed on the first of onNext, onError, onComplete or cancel. onSuccess is a separate overridable
  * step, so subclasses can act before the data is delivered. A null callback is allowed; results
  * are then dropped.
  */
@@ -31,6 +31,9 @@
     public final HttpCallback<T> callback;
     public LoadingDialog loadingDialog;
 
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+
     public ProgressObserver(Context context, HttpCallback<T> callback) {
         this.callback = callback;
     }
@@ -53,6 +56,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancel() ran before the subscription arrived; stop the request right away.
+            d.dispose();
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -61,6 +70,10 @@
     @Override
     public void onNext(BaseBean<T> bean) {
         dismissLoading();
+        if (cancelled) {
+            // A result already on its way when cancel() ran is dropped, onSuccess included.
+            return;
+        }
         // Only BaseBean.SUCCESS counts as success; the data may be null and is passed on
         // unchanged.
         if (bean.getCode() == BaseBean.SUCCESS) {
@@ -79,6 +92,9 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        if (cancelled) {
+            return;
+        }
         if (callback != null) {
             // Transport errors report code -1; String.valueOf turns a null message into the text
             // "null".
@@ -100,4 +116,21 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the request and closes the loading dialog. After this nothing is delivered to the
+     * callback. Calling it before subscription disposes the request as soon as it starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        dismissLoading();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
